Pages shown through ActivityChromeClient cannot go full screen: the client only has a hide callback that does nothing, so a video player's full-screen button has no effect in the main page or in popups. We want a page's full-screen view to cover the whole screen, and to close when the page asks, when the user presses back, when the page opens a popup, or when its window closes. If the activity is gone or a full-screen view is already open, the page must be told straight away. No full-screen window may outlive the activity.

The class has one custom-view callback today, onHideCustomView, and its body only calls the superclass. Nothing answers the opposite request, the one where WebView hands over a view and asks the host to display it. The class comment agrees: it speaks of popups, JavaScript prompts and file choosers, and says nothing of full screen. So the hide side exists as a stub for a feature that was never connected.

That gap has a concrete effect. The platform documents that when a chrome client does not override onShowCustomView, WebView reports to the page that full-screen mode is unsupported and does not honour the request. A page that calls requestFullscreen on a video element gets a refusal, and many players hide or disable the button altogether. Popups behave the same way, because onCreateWindow gives each new WebView another ActivityChromeClient.

The missing piece therefore belongs here, and it needs three things: somewhere to put the view, one way out that every exit path shares, and an answer to the page when the view cannot be shown. The last one follows the rule the class comment already states for JsResult and file callbacks, that the page is never left waiting. For full screen the matching answer is CustomViewCallback.onCustomViewHidden.

For the host I consider two places. One is to add the view on top of the activity's own decor view. That avoids a second window, but I would then have to intercept the back key myself, and how WebBaseActivity treats back is something I would have to check first. The other is a plain android.app.Dialog with the platform's black full-screen theme. It receives back on its own and cancels itself, and it leaves the activity's layout untouched. I choose the dialog.

I do not route this through a DialogFragment, even though the JavaScript prompts use one. A fragment can be recreated from saved state, and a recreated one would have no view to show, because the view belongs to a live WebView. It would also tie closing to fragment transactions, which is awkward once state is saved. A plain dialog has neither problem, but it has one of its own: it leaks its window if the activity is destroyed while it is open.

To cover that I register a lifecycle observer on the activity when the dialog opens and remove it when the dialog closes. On ON_DESTROY it runs the shared exit. WebBaseActivity already supplies getSupportFragmentManager, so it is probably an ordinary FragmentActivity and therefore has getLifecycle. This matters most for rotation, since turning the device is exactly what people do with a full-screen video, and an activity that does not handle that configuration change itself is destroyed and rebuilt.

The shared exit is a private exitFullscreen. It copies the dialog and callback to locals and clears the fields before doing anything else. The order is deliberate: telling WebView that the custom view is hidden may make it call onHideCustomView in return, and that nested call must find nothing left to do. After clearing, it removes the observer, dismisses the dialog, detaches the page's view from the dialog's content, and finally reports to the page.

Back needs one more precaution. Dialog delivers its cancel notification as a posted message, so it can arrive after the page has already left full screen by itself and perhaps entered it again. The cancel listener therefore compares the dialog it is told about with the current one and ignores a stale notice. Without that comparison, a late message from the first dialog could close the second.

Taking the ordinary case, a page in a live activity asks for full screen. Under the present lines nothing is displayed and the request is refused. Under the new lines fullscreenDialog is null, isFinishing and isDestroyed are both false, so the dialog is created with the view as its content, the navigation and status bars are hidden through the sticky immersive flags, and the dialog is shown. If the user then presses back, the dialog cancels, the listener sees the same dialog, and the page receives exactly one onCustomViewHidden.

Taking a refused case, isFinishing returns true when the request arrives. The first condition in onShowCustomView holds, callback.onCustomViewHidden runs immediately, and no dialog is created. The same branch handles a null activity, a destroyed one, and a second request while the first view is still up. I check isDestroyed as well as isFinishing because an activity torn down for a configuration change is not finishing, yet showing a dialog on it would throw.

Two existing callbacks have to cooperate. In onCreateWindow the new WebView is handed to activity.openWebview, which puts it in the activity's window, underneath any full-screen dialog. A user tapping a link in full screen would see nothing happen, so the client leaves full screen just before that call. In onCloseWindow I leave full screen right after the superclass call and outside the finishing check, because the dialog should come down even when the activity will not be asked to remove the WebView.

State stays per client rather than shared. Every popup gets a fresh ActivityChromeClient, so the dialog it holds always belongs to the WebView it serves, and closing a popup cannot take down another page's full-screen view. The constructor keeps its single argument, so WebChromeHandler, which assigns ActivityChromeClient(this) to its WebView, compiles as before and simply gains the feature. What it will notice is that its pages now see full-screen support.

Comments need to follow. The class comment should describe full-screen views and say what the page gets when one cannot be shown, and it should keep the saved-state requirement attached to message dialogs, since the full-screen dialog does not go through the fragment manager. The note in onCreateWindow about what a popup's client handles should include full screen too. The system-bar flags are deprecated on newer platform versions but still honoured, and using them avoids a version branch.

Tests should pin down the callback count above all. With a live activity, showing and then hiding gives one onCustomViewHidden and a dismissed dialog, even if the callback itself calls onHideCustomView. A finishing activity gives one call and no dialog. A second request is answered at once while the first stays open. Back, onCreateWindow, onCloseWindow and destroying the activity each close the dialog and notify once. Calling onHideCustomView with nothing open does nothing, as it does now.

@@ -2,15 +2,20 @@
  * Handles browser-chrome callbacks for WebViews hosted by a WebBaseActivity. Popup window requests
  * become new WebViews that are handed to the activity. JavaScript alert, confirm and before-unload
  * prompts become MessageDialogFragment dialogs whose listeners settle the JsResult. File chooser
- * requests go to the activity. Every activity-dependent callback first checks that the activity
- * exists and is not finishing, and dialogs also need a fragment manager that is alive and has not
- * saved its state; when a check fails, the JsResult is cancelled or the file callback gets null,
- * so the page is not left waiting.
+ * requests go to the activity. A view that the page wants in full screen is shown in a dialog window
+ * of its own, which closes with the page, the back key, a new popup or the activity. Every
+ * activity-dependent callback first checks that the activity exists and is not finishing, and
+ * message dialogs also need a fragment manager that is alive and has not saved its state; when a
+ * check fails, the JsResult is cancelled, the file callback gets null or the full-screen view is
+ * reported as hidden, so the page is not left waiting.
  */
 package app.webview;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -18,6 +23,8 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.dialog.DialogType;
 import app.dialog.MessageDialogFragment;
@@ -30,6 +37,27 @@
      * against null before each use.
      */
     public final WebBaseActivity activity;
+
+    /**
+     * Window that holds the page's full-screen view, or null while the page is shown inline. It is
+     * set and cleared together with fullscreenCallback.
+     */
+    private Dialog fullscreenDialog;
+
+    /**
+     * Tells the page that its full-screen view is gone; called once for each view shown.
+     */
+    private CustomViewCallback fullscreenCallback;
+
+    /**
+     * Registered on the activity only while fullscreenDialog is open, so that the window is closed
+     * before the destroyed activity would leak it.
+     */
+    private final LifecycleEventObserver fullscreenObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            exitFullscreen();
+        }
+    };
 
     public ActivityChromeClient(WebBaseActivity activity) {
         this.activity = activity;
@@ -49,13 +77,17 @@
             settings.setLoadWithOverviewMode(true);
             settings.setUseWideViewPort(true);
             settings.setTextZoom(100);
-            // A fresh client holding the same activity sends nested popups, dialogs and file
-            // choosers from the popup through this same code.
+            // A fresh client holding the same activity sends nested popups, dialogs, file choosers
+            // and full-screen views from the popup through this same code. Being a separate
+            // client, it tracks only the popup's own full-screen view.
             newView.setWebChromeClient(new ActivityChromeClient(activity));
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(newView);
             // Placing the new view in the transport and sending the message lets the opener's
             // WebView load the popup content into it; the activity then shows it.
             resultMsg.sendToTarget();
+            // The popup is shown in the activity's window, so a full-screen view of the opener
+            // would cover it and has to go first.
+            exitFullscreen();
             activity.openWebview(newView);
             // Returning true reports that a window was created; the super fallback reports none,
             // so the request is dropped once the activity is gone.
@@ -67,6 +99,9 @@
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
+        // The full-screen view belongs to the page being closed, so it goes away even when the
+        // activity is finishing.
+        exitFullscreen();
         // The activity is only asked to remove the view while it is alive; a finishing activity
         // gets no closeWebview call.
         if (activity != null && !activity.isFinishing()) {
@@ -75,8 +110,39 @@
     }
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one full-screen view is shown at a time. A request that cannot be served is
+        // answered at once, so the page goes back to its inline layout. isDestroyed covers an
+        // activity that is being recreated, which is not finishing but cannot show a window.
+        if (fullscreenDialog != null || activity == null || activity.isFinishing()
+                || activity.isDestroyed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view);
+        // Sticky immersive mode hides the system bars and lets a swipe bring them back briefly.
+        dialog.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The back key cancels the dialog. The notice is posted, so it may arrive after this
+        // dialog was already replaced by a newer one, which must stay open.
+        dialog.setOnCancelListener(cancelled -> {
+            if (cancelled == fullscreenDialog) {
+                exitFullscreen();
+            }
+        });
+        fullscreenDialog = dialog;
+        fullscreenCallback = callback;
+        activity.getLifecycle().addObserver(fullscreenObserver);
+        dialog.show();
+    }
+
+    @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        exitFullscreen();
     }
 
     @Override
@@ -138,6 +204,28 @@
     }
 
     /**
+     * Closes the full-screen window, if one is open, and tells the page that its view is hidden.
+     * Every way out of full screen ends here.
+     */
+    private void exitFullscreen() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead WebView to call
+        // onHideCustomView again, which must then find nothing to close.
+        Dialog dialog = fullscreenDialog;
+        CustomViewCallback callback = fullscreenCallback;
+        fullscreenDialog = null;
+        fullscreenCallback = null;
+        activity.getLifecycle().removeObserver(fullscreenObserver);
+        dialog.dismiss();
+        // The view belongs to WebView, so it is released from the dismissed dialog.
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        content.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Gate for dialogs: the activity must be alive and its fragment manager neither destroyed nor
      * past state saving, because committing a DialogFragment after state is saved throws
      * IllegalStateException.
